A single poll can bring back several records for the same category, and a record whose parents are missing is held back and retried only after the whole record set has been read. When a newer record for that ID is applied in between, the older held-back version is still added later. It overwrites newer data or brings back a category the same poll just deleted. The newest record for an ID should always win.

In pollUpdates, each record becomes a Category. A deleted row goes straight to removeBrokedCategoryById. A live row goes to addBrokedCategory when CategoryDepository.containsCategories(cat.getParentIDs()) is true, and otherwise into addLaterList. Only after every record has been read does the retry loop add the held-back entries whose parents now exist. Nothing ties a held-back entry to later records with the same ID, so the retry loop replays whatever was parked, no matter what happened to that ID afterwards.

Take rows in this order: X version 1 with parent P, where P is not in the depository yet; then P; then a deleted row for X. Today X v1 is parked. P is added. The deleted row clears X from deletedIDs and asks the depository to remove X, which is probably not there at that point. The retry pass then finds P present and adds X v1, so the deleted category comes back. Now change the last row to a live X version 2, whose parent P now exists. X v2 is added directly, and the retry pass then replaces it with the older X v1. The depository ends up holding the older data. In both cases the newest record for X should be the final state.

The fix belongs at the point where a record is about to be applied. Before the depository call, any held-back entries with the same ID are dropped. A record that is then parked again goes to the end of the list as the only version for that ID, so the retry passes add it alone. I put the removal in a small private static helper placed near extractID, so the already long loop body does not grow further. It walks the list backwards so that remove(i) never skips an element. I considered keying the held-back categories in a map by ID instead, but that would also change the retry loop, whose index arithmetic already works. A list scan is cheap because the list only holds categories whose parents are missing.

Records that hit the continue, because a delete is pending or the OPER_READ filter rejects them, leave the list alone. They are not applied, so they should not cancel anything. The ID comparison allows null, so a record with no ID cannot break the poll with a NullPointerException. There is one visible side effect. When a parked record's parents never arrive but a later row deletes or replaces that ID, the poll used to end in the IllegalStateException and keep the old marker. Now it finishes and advances the marker, which is the correct outcome.

A test should feed X v1 with a missing parent, then the parent, then a deleted X, and check that X is absent afterwards. A second case with X v2 in place of the delete should check that X carries v2's values. A third case should check that two parked versions of the same ID lead to a single add.

@@ -168,6 +168,11 @@
 
                     Object catID = cat.getId();
 
+                    // A newer record replaces any older record for the same ID that is still held
+                    // back, so the retry passes below cannot add a stale version over it or bring
+                    // back a category this record deletes.
+                    discardHeldBack(addLaterList, catID);
+
                     // Set before the depository call so the listeners it fires ignore this
                     // category, and cleared after the call.
                     disregardID = catID;
@@ -347,6 +352,22 @@
         return getDataProvider().getPropertyMappings().getIDMapping().getColumnValueToStorage(pc);
     }
 
+    /**
+     * Drops the held-back categories that have the given ID, so only the newest record for an ID
+     * read in one poll decides what ends up in the depository.
+     */
+    private static void discardHeldBack(ArrayList addLaterList, Object catID)
+    {
+        for (int i = addLaterList.size() - 1; i >= 0; i--)
+        {
+            Object heldID = ((Category) addLaterList.get(i)).getId();
+            if (catID != null ? catID.equals(heldID) : heldID == null)
+            {
+                addLaterList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Listens for Structure changes to the <code>CategoryDepository</code> and schedules the matching data actions.
